When some details of a school, coach or user are missing, the review card shows the word "null" in its course line, price and QR reminder. It can also hold tags without any text. The user shares this card as a picture, so the faulty text reaches other people.

The card should leave out any missing or blank detail. The reminder should fall back to its plain QR sentence when it cannot name both the user and the school or coach. Cards with complete data must look exactly as they do today.

The card builds several of its texts by concatenating strings with plus. In Kotlin, concatenating a null reference does not fail: it puts the four letters "null" into the result. The course line, the price and the reminder under the QR code are all built this way, and none of them checks the individual values first.

The surrounding code already treats this data as incomplete. It checks courseList and campaignList for null and for emptiness before using them, and it checks the current user for null. The checks stop at the containers, though. Once a course exists, its type, name and price are trusted completely, and so are the nickname and the target's name. These values probably come from a server response or an account profile, where a single empty field is more likely than a missing list.

A coach example shows the effect. Suppose jiaxiao is null, the first course has type "C1" and name "周末班", and its price is null. Today the course line reads "null C1 周末班" and the price reads "￥null". With the new code, the course line reads "C1 周末班" and the price text is empty. A coach who belongs to no school seems an ordinary case, so I consider this the most likely way to meet the fault.

The school branch has the same weakness with fewer parts. For type "C1", a null name and a price of 3200, the present line gives "C1 null" and "￥3200". The new line gives "C1" and the same "￥3200". An empty string behaves a little differently from null today, because it leaves a stray space instead of a word. I treat null, empty and whitespace-only text alike, since none of them tells the reader anything.

I join the course parts with one small helper that drops the absent parts and puts a single space between the rest. Guarding each part inline would be the obvious alternative, but the coach line has three optional parts, and separate conditions for the spaces between them would be hard to read. Replacing each null with an empty string would remove the word but keep the extra separators, so it solves only half of the problem.

The price helper accepts Any? because the present concatenation works for a number as well as for text, and I do not want the fix to depend on which of the two the model uses. It calls toString on the value, which gives the same characters as the concatenation does now. A price of zero still shows "￥0", because zero is a value and not a missing one.

For an absent price I set an empty text and do not hide the view. Hiding would need a matching step that shows the view again if the data is ever bound a second time, and forcing it visible could override what the layout intends. An empty text has neither problem. It also agrees with the coach branch that has no courses, where setText(jiaxiao) already leaves the line empty when jiaxiao is null.

The reminder needs a different rule, because it is a sentence and not a list of parts. With a null nickname and a school called "某驾校", the first line today reads "null为某驾校打call". If I only dropped the nickname, the line would start with "为" and have no subject. If I dropped the school, it would have no object. So the first line appears only when both names have text. Otherwise the reminder is just "长按识别二维码 和他一起学车吧", which is already its second line and makes sense alone. I prefer this to inventing a substitute for the nickname, since that would put new wording on a card that speaks for the user.

The coach reminder has one more trap, which is the call to appendCoachSuffix on the coach's name. If the name is blank, the suffix could end up standing alone, and the result would then look like a real name to any later check. What the extension does with null still has to be checked, but the new code does not rely on it. It tests the raw name first and calls the extension only when the name has text, so an absent name reaches the reminder helper as null.

Tags have the same gap in another form. The review tags are mapped to cname and the campaigns to activityPrivilege, and every result goes to setTagList, whatever it contains. A tag without text has nothing to say on the card, and a list that holds only such tags still makes the row visible. I filter the mapped texts before deciding on visibility. For cname values "耐心", null and "", the view receives three entries today and will receive only "耐心".

The two tag rows keep their different rules for an empty result. The review tags go to GONE when nothing is left, because their else branch already does that for an empty list. The favourable tags have no such branch: without campaigns, the present code does not touch their visibility. I keep that, and I apply the same rule when campaigns exist but none of them has a privilege text. The two campaign blocks for school and coach are identical, so one helper now serves both, and a later correction cannot reach only one of them.

Complete data must give exactly the same card as before. The course parts are still separated by one space, in the order type and name, with jiaxiao in front for a coach. The reminder has the same characters and the same line break, and tags keep their order because filtering preserves it. The check for a logged-in user also stays where it is, so without a user the reminder text is still not set at all.

Nothing changes for the code that opens this page. ShareCommentActivity creates the fragment with the constructor that takes no arguments, and that constructor stays. The new helpers are private, because they only serve the wording of this card. The comments about when the tag rows appear and how the reminder is built need new wording, since they now depend on the texts and not only on the lists.

A test should pin down the texts for each combination of missing parts: a coach course without jiaxiao, a course with only a type, a course where every part is blank, and prices of null, "" and 0. For the reminder, it should cover both names present, each name missing in turn, and a whitespace-only nickname. For the tags, it should cover a mixed list and a list of blanks only, including the resulting visibility. One case with complete data for each branch should compare whole strings, because that is what guards the existing appearance.

@@ -100,11 +100,12 @@
                 shareCommentView.getFiveStarView().setRating(shareCommentModel!!.score) //获取用户打分
                 shareCommentView.getTvCommentContent().setText(shareCommentModel!!.content) //获取用户评价
                 val list = shareCommentModel!!.tagList
-                // The tag row is shown only for a non-empty list, and it displays each tag's
-                // cname.
-                if (list != null && !list.isEmpty()) {
+                val tagNames = if (list != null) presentTexts(list.map { it.cname }) else emptyList<String>()
+                // The tag row is shown only when at least one tag has a cname with text. Tags
+                // without such a cname are left out.
+                if (!tagNames.isEmpty()) {
                     shareCommentView.getTags().setVisibility(View.VISIBLE)
-                    shareCommentView.getTags().setTagList(list.map { it.cname })
+                    shareCommentView.getTags().setTagList(tagNames)
                 } else {
                     shareCommentView.getTags().setVisibility(View.GONE)
                 }
@@ -181,29 +182,24 @@
                 }
                 val courseList = jiaxiao.courses
                 if (courseList != null && !courseList.isEmpty()) {
-                    // Only the first course is shown, as its type and name plus its price.
+                    // Only the first course is shown, as its type and name plus its price. Details
+                    // that the course lacks are left out.
                     val course = courseList[0]
-                    shareCommentView.getTvCourseType().setText(course.type + " " + course.name)
-                    shareCommentView.getTvPrice().setText("￥" + course.price)
+                    shareCommentView.getTvCourseType().setText(joinPresent(course.type, course.name))
+                    shareCommentView.getTvPrice().setText(buildPriceText(course.price))
                 }
 
                 val campaignList = jiaxiao.marketingActivityList
-                if (campaignList != null && !campaignList.isEmpty()) {
-                    // The favourable tags are made visible only here. When there are no campaigns,
-                    // their visibility stays as the layout set it.
-                    shareCommentView.getTagsFavourable().setVisibility(View.VISIBLE)
-                    val list = campaignList
-                            .map { it.activityPrivilege }
-                    shareCommentView.getTagsFavourable().setTagList(list)
-                }
-
-                // The reminder text is set only when a user is logged in, combining the user's
-                // nickname with the school name.
+                if (campaignList != null) {
+                    bindFavourableTags(campaignList.map { it.activityPrivilege })
+                }
+
+                // The reminder text is set only when a user is logged in. It combines the user's
+                // nickname with the school name when both have text.
                 val user = AccountManager.getInstance().getCurrentUser()
                 if (user != null) {
                     shareCommentView.getTvCodeRemind()
-                            .setText(user.getNickname() + "为" + jiaxiao.name + "打call" +
-                                    "\n长按识别二维码 和他一起学车吧")
+                            .setText(buildRemindText(user.getNickname(), jiaxiao.name))
                 }
             }
         } else {
@@ -224,29 +220,77 @@
                 val courseList = coach.courses
                 if (courseList != null && !courseList.isEmpty()) {
                     val course = courseList[0]
-                    shareCommentView.getTvCourseType().setText(jiaxiao + " " + course.type + " " + course.name)
-                    shareCommentView.getTvPrice().setText("￥" + course.price)
+                    shareCommentView.getTvCourseType().setText(joinPresent(jiaxiao, course.type, course.name))
+                    shareCommentView.getTvPrice().setText(buildPriceText(course.price))
                 } else {
                     shareCommentView.getTvCourseType().setText(jiaxiao)
                 }
 
                 val campaignList = coach.marketingActivityList
-                if (campaignList != null && !campaignList.isEmpty()) {
-                    shareCommentView.getTagsFavourable().setVisibility(View.VISIBLE)
-                    val list = campaignList
-                            .map { it.activityPrivilege }
-                    shareCommentView.getTagsFavourable().setTagList(list)
+                if (campaignList != null) {
+                    bindFavourableTags(campaignList.map { it.activityPrivilege })
                 }
 
                 val user = AccountManager.getInstance().getCurrentUser()
                 if (user != null) {
+                    // The suffix is added only to a name that has text, so it never stands alone.
+                    val coachName: String? = coach.name
+                    val target = if (coachName != null && coachName.isNotBlank()) {
+                        coachName.appendCoachSuffix()
+                    } else {
+                        null
+                    }
                     shareCommentView.getTvCodeRemind()
-                            .setText(user.getNickname() + "为" + coach
-                                    .name.appendCoachSuffix() + "打call" +
-                                    "\n长按识别二维码 和他一起学车吧")
+                            .setText(buildRemindText(user.getNickname(), target))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the campaign privileges that have text. When none has, the favourable tags are not
+     * touched and their visibility stays as the layout set it.
+     */
+    private fun bindFavourableTags(privileges: List<String?>) {
+        val list = presentTexts(privileges)
+        if (!list.isEmpty()) {
+            shareCommentView.getTagsFavourable().setVisibility(View.VISIBLE)
+            shareCommentView.getTagsFavourable().setTagList(list)
+        }
+    }
+
+    /**
+     * Builds the text next to the QR code. The first line needs both names, so without either of
+     * them only the QR sentence is returned.
+     */
+    private fun buildRemindText(nickname: String?, target: String?): String {
+        val codeHint = "长按识别二维码 和他一起学车吧"
+        if (nickname.isNullOrBlank() || target.isNullOrBlank()) {
+            return codeHint
+        }
+        return nickname + "为" + target + "打call" + "\n" + codeHint
+    }
+
+    /**
+     * Returns the price with its currency sign, or an empty text when there is no price.
+     */
+    private fun buildPriceText(price: Any?): String {
+        val text = price?.toString()
+        return if (text.isNullOrBlank()) "" else "￥" + text
+    }
+
+    /**
+     * Joins the parts that have text with single spaces.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return presentTexts(parts.asList()).joinToString(" ")
+    }
+
+    /**
+     * Drops null and blank entries and keeps the order of the others.
+     */
+    private fun presentTexts(texts: List<String?>): List<String> {
+        return texts.filterNotNull().filter { it.isNotBlank() }
     }
 
     private fun bindPictures(size: Int, picList: List<String>) {
